Once saving starts there is no way to back out. If the user presses Back on the saving screen, ffmpeg keeps rendering in the background. When it finishes, the sharing screen pops up anyway, and the new video lands in the saved-videos folder even though the user walked away from it. A long slow-motion render can take a while, so backing out is a normal thing to do. Closing the saving screen for good should stop the render, keep no half-written or finished file from it, and open nothing afterwards.

Today onCreate reads the range, speed and sound choice from the intent and picks a fresh output file with newOutputFile. It then starts a plain Thread that calls render. render builds the ffmpeg command, starts it with Runtime.exec, reads stderr to the end so the pipe cannot fill, and waits for the exit code. It returns true only if the exit code is 0 and the output file is not empty; in every other case it deletes outFile and returns false. Back on the UI thread, the runnable either starts SharingActivity with the path or shows the write_error toast, and then calls finish.

Nothing in that chain knows whether the activity is still wanted. The Process object is a local inside render, so nothing else can reach it. The runnable posted at the end runs whether or not the screen was closed. Take a range with min 10 and max 40 at speed 0.5: ffmpeg renders a 30 second cut into a 60 second video. If the user presses Back a few seconds in, the activity finishes, but the thread and ffmpeg keep going. Once ffmpeg exits with 0, runOnUiThread still runs on the finished activity and starts SharingActivity, which appears on top of whatever the user went back to. The SlowMotion_ file stays in the saved-videos folder. The only way to get rid of a video the user abandoned is to delete it by hand afterwards.

What I want is simple to state. If the saving screen goes away for good before the video is done, ffmpeg is stopped. No file from that run is kept, whether it is partial or complete. No sharing screen and no error toast appear. A render the user leaves running behaves exactly as it does now.

To stop ffmpeg from outside render, the Process has to be reachable. I keep it in a volatile field, ffmpeg, which render sets right after exec. Next to it goes a volatile boolean, cancelled. Both are written from one thread and read from another, the UI thread against the render thread, so volatile is the least that makes the flag and the reference visible across them. A small private method, cancelRender, sets cancelled and destroys the process if there is one. It deliberately deletes nothing itself. The file belongs to the render thread, and deleting it from the UI thread while ffmpeg may still be writing would race.

Where to call cancelRender is the main choice. Overriding onBackPressed would cover Back but not other ways the activity gets finished. onDestroy with isFinishing() covers all of them: Back leads to finish and then to onDestroy with isFinishing true. A configuration change such as rotation destroys the activity with isFinishing false, and in that case I do not cancel. That keeps the current behaviour for rotation, which is a separate matter I am not touching. onStop would be wrong, because pressing Home or getting a call is not a decision to abandon the video.

There is one thing to check in the normal path. The runnable itself calls finish after starting SharingActivity or showing the toast. That leads to onDestroy with isFinishing true, so cancelRender also runs after every successful save. By then render has returned and the runnable has already acted, so setting cancelled and destroying an exited process has no effect. I also clear the field in a finally block once render is past waitFor, so normally there is no process left to destroy. The success case stays as it is.

Inside render the cancellation needs care in three spots. First, if cancelled is already set when render starts, there is no point launching ffmpeg, so render returns false before building a process. No output file exists yet at that moment. Second, there is a window between that check and the assignment to ffmpeg. In that window cancelRender may run, see a null field, and destroy nothing. So right after assigning ffmpeg, render checks cancelled again and destroys the process itself if it is set. Any interleaving then either stops ffmpeg or never starts it. Third, the success test becomes an exit code of 0, cancelled not set, and a non-empty file. A destroyed ffmpeg normally exits with a non-zero code anyway. But the screen might close just after ffmpeg finished cleanly, and then the explicit flag check is what sends the run down the existing failure branch. There outFile.delete() removes the finished file and false comes back.

Reading stderr keeps working when the process is killed. The pipe reaches end of stream and the readLine loop ends. If the platform reports the closed stream as an IOException, the existing catch prints it, the code falls through to outFile.delete(), and render returns false. Either way no file survives. The finally that clears ffmpeg runs in all of these paths.

The runnable gets a check at its top. If cancelled is set, it deletes outFile and returns without starting SharingActivity, without the toast, and without calling finish again. The activity is already finishing, so a second finish is not needed. That delete also covers the last race: render returned true because the flag was not set at waitFor time, and the screen closed before the posted runnable ran. The video was fully written, but the user left, so it goes too. In the other cancelled cases the file is already gone and delete simply returns false. That is a single file-system call on the UI thread, which I accept.

With the same example, min 10, max 40, speed 0.5, the behaviour changes like this. Back a few seconds in now destroys ffmpeg. render sees a non-zero exit or the flag, deletes the partial SlowMotion_ file and returns false. The runnable sees cancelled and does nothing. The folder holds no new video and no sharing screen appears. Without pressing Back, ffmpeg exits with 0 after writing the 60 second video, cancelled is still false, and the user lands on SharingActivity with the path and show set to false, just as before.

The comments need small adjustments so they stay true. The class description gains a sentence saying that closing the screen before the video is done stops ffmpeg and keeps no file. The render description notes that it also reports false, with no file kept, when the screen was closed meanwhile. The remark on the thread in onCreate mentions that closing the screen stops it. appendAudioList, newOutputFile, tempoFilter and the ffmpeg arguments are untouched. MyeEditor still starts the activity with the same extras and still calls appendAudioList the same way.

A test should pin down the new behaviour next to the existing one. Start saving from the editor as the existing test does, then finish the saving activity before the render completes. After the background thread settles, no new SlowMotion_ file should exist in the saved-videos folder and no SharingActivity should have been started. A second case should let the render finish and assert that SharingActivity is still started with a path to an existing, non-empty file. That guards against the onDestroy hook, which runs on every finish, wrongly discarding a completed video.

@@ -23,9 +23,16 @@
  * Renders the range chosen in MyeEditor at the chosen speed into a new video in the saved-videos
  * folder, then opens SharingActivity on it. The sound is left out ("silent", or "gallery" with no
  * audio picked), is the video's own sound at the same speed ("original"), or is the prepared
- * gallery audio ("gallery").
+ * gallery audio ("gallery"). Closing the screen for good before the video is done stops ffmpeg
+ * and keeps no file from that run.
  */
 public class SavingActivity extends AppCompatActivity {
+
+    /** The ffmpeg process while it runs, so that closing the screen can stop it. */
+    private volatile Process ffmpeg;
+
+    /** Set when the screen is closed for good; the render result is then thrown away. */
+    private volatile boolean cancelled;
 
     /**
      * Adds one line to the ffmpeg concat list audio.txt in tempDir. loopAudioToLength deletes the
@@ -54,13 +61,20 @@
         final String type = intent.getStringExtra("type");
         final File outFile = newOutputFile();
 
-        // ffmpeg runs off the UI thread; only the result goes back to it.
+        // ffmpeg runs off the UI thread; only the result goes back to it. Closing the screen
+        // meanwhile stops it (see onDestroy).
         new Thread() {
             public void run() {
                 final boolean written = render(speed, videoPath, selectedAudio, min, max, type, outFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            // The screen was closed meanwhile: no sharing screen, no toast, and
+                            // no video kept that the user gave up on.
+                            outFile.delete();
+                            return;
+                        }
                         if (written) {
                             Intent i = new Intent(SavingActivity.this, SharingActivity.class);
                             i.putExtra("path", outFile.getAbsolutePath());
@@ -74,6 +88,28 @@
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, or anything else that closes the screen for good, stops the render. A rotation
+        // does not finish the activity and does not stop it.
+        if (isFinishing()) {
+            cancelRender();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops ffmpeg if it runs. The render thread then deletes what was written, so nothing is
+     * deleted here while ffmpeg may still write.
+     */
+    private void cancelRender() {
+        cancelled = true;
+        Process process = ffmpeg;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Runs ffmpeg and tells whether it wrote the video. The range is cut from the input with -ss
+     * Runs ffmpeg and tells whether it wrote the video. It tells false, and keeps no file, when
+     * the screen was closed before ffmpeg was done. The range is cut from the input with -ss
      * and -t, then its timestamps are divided by the speed, so 0.5 lasts twice as long.
      */
     private boolean render(float speed, String videoPath, String selectedAudio, int min, int max,
@@ -109,17 +146,28 @@
         }
         command.addAll(Arrays.asList("-filter:v", "setpts=PTS/" + speed, "-c:v", "libx264",
                 "-preset", "ultrafast", "-pix_fmt", "yuv420p", outFile.getAbsolutePath()));
+        if (cancelled) {
+            return false;
+        }
         try {
             Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+            ffmpeg = process;
+            // The screen may have been closed after the check above but before cancelRender
+            // could see this process.
+            if (cancelled) {
+                process.destroy();
+            }
             // stderr is read to the end so ffmpeg cannot block on a full pipe.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             while (reader.readLine() != null) {
             }
-            if (process.waitFor() == 0 && outFile.length() > 0) {
+            if (process.waitFor() == 0 && !cancelled && outFile.length() > 0) {
                 return true;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            ffmpeg = null;
         }
         outFile.delete();
         return false;
